The renderer picks between its primary and secondary lists by checking whether the trimmed title is shorter than two characters. That cutoff is fixed inside the rendering code. Screens that want the secondary list to appear only after a longer title, or from the very first keystroke, cannot get that without copying the whole class. Callers should be able to choose the title length at which the secondary list takes over. Existing callers must keep today's behaviour of two characters. Tests and callers should also be able to ask which list a given title would select.

Today `invoke` adds the fixed header and the wrapped context block to the scope. It then reads `titleState`, trims the value through `TextOps.trim` and compares the length with the literal `2`. When the trimmed length is below two, the primary header, items, optional footer block and optional button are added. Otherwise the secondary set is added. Apart from the title itself, the literal 2 is the only thing that decides which branch runs, and nothing outside the method can influence or observe it.

The need comes straight from that literal. The two branches are otherwise fully parameterised. Every list, footer flag, footer text and handler arrives through the constructor. The one policy value, the point at which typing a title switches the screen over, is baked in. A screen that wants three characters before switching has no way to ask for it, and neither does one that wants to switch immediately. The class header even warns that the branches must be mirrored by hand, so copying the class to change one number would double that maintenance burden.

I want the cutoff to become a constructor argument, stored in a public final field next to the other inputs. Existing code keeps working because the current eleven-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor, passing a named default of 2. Anyone building the renderer today therefore sees no difference in which branch runs for any title.

I consider making the cutoff a `MutableState3` like everything else, so it would be read on each invoke. That does not fit well. The state holders carry values the user changes while the screen is live: the title, the lists, the footer. The threshold is configuration chosen once by whoever builds the screen. It would also force every caller of the new constructor to wrap a plain number in a state holder. A plain `int` fixed at construction is simpler. The class comment says state values are read on each invoke, so I extend it to say that the minimum title length is fixed at construction. That keeps the documentation honest.

I also consider a setter, but every other field is public final and the object is effectively immutable after construction. A mutable threshold would be the odd one out. It would also make the branch choice depend on the order of calls rather than on the inputs alone.

To let callers and tests ask which list a title selects, I add a small public method on the renderer. It takes a title string and returns whether its trimmed length is below the configured minimum. `invoke` uses this same method for its branch condition, so the answer a test gets is by construction the answer the renderer acts on. The method calls `TextOps.trim` with a `String` and then `toString().length()`, exactly as the existing condition does, so it relies on nothing new. The title is still read from `titleState` at the same point in `invoke`, after the header and the context block have been added. The order of items in the scope therefore does not move.

Working through examples with the default makes the compatibility concrete. A title of "  x " trims to "x", length 1. Under the present lines 1 < 2 holds and the primary branch runs. Under the new lines with the default, 1 < 2 still holds and the primary branch runs. A title of "ab" has length 2. Today 2 < 2 is false and the secondary branch runs, and with the default it stays secondary.

With a minimum of 3 passed to the new constructor, "ab" gives 2 < 3. The primary branch runs, adding the primary header and registering `itemsState` with key provider 19 and builder argument 0. A title of " abc " trims to length 3, so 3 < 3 is false and it goes to the secondary branch. With a minimum of 0, no length is below zero, so even an empty or whitespace-only title selects the secondary list. That is the "switch immediately" case, and I mention it in the constructor comment so it does not look like an accident.

Negative values need a decision. A negative minimum behaves exactly like 0, because no length is below it. Silently accepting it would hide a caller's arithmetic mistake behind behaviour that looks plausible. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check sits right after `super()`, before any field is assigned. The old constructor passes 2, so it can never trigger the check, and existing callers gain no new exception.

A null title is not something I change. Today `TextOps.trim` receives whatever `titleState` holds after the cast. The helper passes the same value to the same call, so any behaviour there, whether it throws or not, stays as it is. The null-unboxing caveats on the footer flags are untouched as well, since both branches below the condition keep their bodies.

Only a few places need to change, all for this one option. The header comment gains a description of the configurable minimum and notes that it is fixed at construction. The fields gain the new `minTitleLength` field and the default constant. The existing constructor becomes a delegating one, followed by the new constructor with validation and the branch-selection method. The condition in `invoke` switches to the method. Its comments are rewritten so they no longer claim the cut is always two characters. They now say the two-character examples hold for the default and show how "ab" moves with a minimum of 3. The comment in the else branch still says it is the same sequence fed from the secondary holders, which remains true.

Nothing about the item keys, content types, builder arguments or `KeyedLambda` identifiers changes. Those identify the slots in the composition. Altering them would disturb anything keyed on them, and the option has nothing to do with them. The return value stays `VoidResult.INSTANCE`.

A test should pin down several things. With the eleven-argument constructor, "a" and "  x " select the primary list and "ab" selects the secondary. With a minimum of 3, "ab" is primary and " abc " is secondary. With a minimum of 0, an empty title is secondary. A negative minimum throws `IllegalArgumentException` from the constructor. Finally, for a given title, the items added by `invoke` match what the new method reports, for example the primary header appearing exactly when it returns true.

@@ -1,11 +1,12 @@
 /*
  * Fills the scope it is invoked with: first a fixed header, then a block wrapping the navigation
- * context and content callback, then one of two parallel branches chosen by the trimmed title
- * length. Each branch adds its own header and registers its item list with a count, key provider,
- * content type and builder lambda. It may then add a footer block and an action button. The
- * branches differ only in which state holders, handler and numeric arguments they read, so a
+ * context and content callback, then one of two parallel branches chosen by comparing the trimmed
+ * title length with a minimum title length, which is two characters unless the caller passes
+ * another value. Each branch adds its own header and registers its item list with a count, key
+ * provider, content type and builder lambda. It may then add a footer block and an action button.
+ * The branches differ only in which state holders, handler and numeric arguments they read, so a
  * change to one usually needs mirroring in the other. State values are read on each invoke, not at
- * construction.
+ * construction; the minimum title length is fixed at construction.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final MutableState3 secondaryShowFooterState;
     public final MutableState3 secondaryFooterState;
     public final ActionHandler2 secondaryOnAction;
+    // Titles whose trimmed length is below this value select the primary list.
+    public final int minTitleLength;
+
+    // The minimum title length used when the caller does not pass one.
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 2;
 
     public ContentRenderer(
         NavigationContext context,
@@ -37,7 +43,46 @@
         MutableState3 secondaryFooterState,
         ActionHandler2 secondaryOnAction
     ) {
+        this(
+            context,
+            content,
+            titleState,
+            itemsState,
+            showFooterState,
+            footerState,
+            onAction,
+            secondaryItemsState,
+            secondaryShowFooterState,
+            secondaryFooterState,
+            secondaryOnAction,
+            DEFAULT_MIN_TITLE_LENGTH
+        );
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the trimmed title length at which
+     * the secondary list takes over. A value of 0 always selects the secondary list; negative
+     * values are rejected.
+     */
+    public ContentRenderer(
+        NavigationContext context,
+        Callback content,
+        MutableState3 titleState,
+        MutableState3 itemsState,
+        MutableState3 showFooterState,
+        MutableState3 footerState,
+        ActionHandler2 onAction,
+        MutableState3 secondaryItemsState,
+        MutableState3 secondaryShowFooterState,
+        MutableState3 secondaryFooterState,
+        ActionHandler2 secondaryOnAction,
+        int minTitleLength
+    ) {
         super();
+        if (minTitleLength < 0) {
+            throw new IllegalArgumentException("minTitleLength must not be negative: "
+                + minTitleLength);
+        }
         this.context = context;
         this.content = content;
         this.titleState = titleState;
@@ -49,6 +94,15 @@
         this.secondaryShowFooterState = secondaryShowFooterState;
         this.secondaryFooterState = secondaryFooterState;
         this.secondaryOnAction = secondaryOnAction;
+        this.minTitleLength = minTitleLength;
+    }
+
+    /*
+     * Tells whether the given title selects the primary list, that is whether its trimmed length
+     * is below minTitleLength. invoke uses the same check to choose its branch.
+     */
+    public final boolean selectsPrimary(String title) {
+        return TextOps.trim(title).toString().length() < this.minTitleLength;
     }
 
     @Override
@@ -59,10 +113,12 @@
         ComposerScope.addItem(composer, null, ComposableBlock.header, 3);
         ComposeBlockLambda2 block = new ComposeBlockLambda2(11, this.context, this.content);
         ComposerScope.addItem(composer, null, new KeyedLambda(-420461131, true, block), 3);
-        // A title shorter than two characters selects the primary list, otherwise the secondary one.
-        if (TextOps.trim((String) this.titleState.getValue()).toString().length() < 2) {
-            // Whitespace-only titles and titles of one character land here; for example "  x "
-            // trims to length 1, while "ab" takes the other branch.
+        // A title shorter than minTitleLength characters after trimming selects the primary list,
+        // otherwise the secondary one.
+        if (selectsPrimary((String) this.titleState.getValue())) {
+            // With the default of two, whitespace-only titles and titles of one character land
+            // here; for example "  x " trims to length 1, while "ab" takes the other branch. With
+            // a minimum of 3, "ab" lands here too.
             ComposerScope.addItem(composer, null, ComposableBlock.primaryHeader, 3);
             List primaryItems = (List) this.itemsState.getValue();
             KeyProvider localKeyProvider = new KeyProvider(19);
